Equipment found by scanning or typing its QR code comes back with its check id and the check's name, but the same equipment looked up by Id comes back without either. A screen that opens equipment by Id therefore cannot tell which check belongs to it, although the local row holds the check id. Looking equipment up by Id should also give the check id and check name, the same as the QR lookup does for that row. An Id that matches nothing should still give an empty equipment object, and QR lookup results should stay as they are.

There are two ways to get a single piece of equipment out of the local RegistroEquipo table, and they do not return the same thing. ObtenerEquipobyCodigo fills the seven descriptive fields, then Id_Check, and afterwards asks DBA_Checks for the check's name. ObtenerEquipoById fills the same seven fields and stops there. Its own comment says so: it sets neither Id_Check nor Check.

The cause is not missing data. IngresarEquipo writes Id_Check in every row, and the query by Id is a Select *, so the column is already sitting in the cursor. The loop just never reads it. The caller gets an object that looks complete but whose check fields are still whatever a new DO_Equipo starts with, with nothing to distinguish that from equipment that really has no check.

Take a row with Id 12, QR "AB12" and Id_Check 5, where check 5 is named "Revision mensual". Today ObtenerEquipobyCodigo with "ab12" and the right client gives an object with Id_Check 5 and Check "Revision mensual". ObtenerEquipoById(12) reads the very same row and gives Id 12 and QR "AB12", but Id_Check is probably 0 and Check probably null, since nobody assigns them. After the change the call with 12 also gives 5 and "Revision mensual", so both lookups agree on that row.

I could simply copy the missing assignment and the check lookup into ObtenerEquipoById. That would leave two full copies of the column mapping, and two copies drifting apart is exactly how the present gap can exist unnoticed. I prefer one private method, LeerEquipo, that turns the current cursor row into a DO_Equipo with Id_Check included, and a second one, AsignarCheck, that resolves the name. Both lookups then go through the same code and a column handled for one is handled for the other.

Another option is to leave ObtenerEquipoById alone and offer a flag or a separate method that also brings the check. I decide against it. CheckGenericoMG already calls ObtenerEquipoById, and it would keep receiving the incomplete object until somebody remembered to switch it over. Filling in two fields that were unset keeps the signature and the other fields intact, so existing calls compile and read the same values as before for everything they could rely on. The one thing to check there is that no caller treats an unset check as a signal of its own.

The place where the name is resolved matters. The QR lookup does it after closing the cursor and the connection, and I keep that order in both methods, because DBA_Checks probably opens a connection of its own and I do not want the two overlapping. It also matters for the loop by Id: if several rows match, the last one read wins, so resolving the name inside the loop would spend a query on each row that is about to be discarded. Doing it once after the loop uses the Id_Check of the row actually returned.

When no row matches, ObtenerEquipoById returns the empty object before reaching the loop. That stays, and it means no check is looked up for equipment that does not exist. An Id such as 999 with no row therefore gives the same empty DO_Equipo as today. I am not touching how that early return treats the open cursor and connection, since it is a separate matter from the missing fields.

A row can also point to a check that is not in the local table, or carry an Id_Check of 0. The QR lookup already passes such values straight to ObtenerCheckById and calls getNombre on the result, so it already relies on getting an object back. The lookup by Id now takes on that same reliance, which is worth confirming in DBA_Checks before this goes out; probably it returns an empty object, as the lookups here do. The extra cost is one more local query per successful lookup by Id, which is small for a call that fetches a single item.

Two comments stop being true and have to move with the behaviour. The summary at the top says the lookup by Id leaves the check fields unset, and the comment on ObtenerEquipoById says it sets neither of them. The first should say that both lookups resolve the name, and the second should state what happens with several matches and with none.

A test should store one row with a known Id_Check and a matching check, then fetch it both ways and compare all the fields, including Id_Check and Check. A second case should ask for an Id with no row and expect an empty object. Keeping an assertion on the QR lookup with a lower-case code is also useful, because its mapping now runs through the shared method and its result must not move.

@@ -3,8 +3,8 @@
  * there. ObtenerListaEquipoWS collects the local user ids from DBA_Usuario and posts them to
  * GetEquipos.php together with the highest local Id and CAP. It writes each returned item with
  * INSERT OR REPLACE, so an item that conflicts with an existing row on a unique key replaces that
- * row. The lookup by QR code and client also resolves the check's name through DBA_Checks. The
- * lookup by Id leaves the check fields unset.
+ * row. Both lookups, the one by QR code and client and the one by Id, also resolve the check's
+ * name through DBA_Checks.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -71,6 +71,29 @@
         conec.EjecutaQuery(Query);
     }
 
+    // Copies the cursor's current row into a new DO_Equipo. Check, the name, is not set here
+    private DO_Equipo LeerEquipo(Cursor cursor) {
+        DO_Equipo equipo = new DO_Equipo();
+        equipo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
+        equipo.setQR(cursor.getString(cursor.getColumnIndexOrThrow("QR")));
+        equipo.setId_Cliente(cursor.getInt(cursor.getColumnIndexOrThrow("Id_Cliente")));
+        equipo.setArea(cursor.getString(cursor.getColumnIndexOrThrow("Area")));
+        equipo.setEspacio(cursor.getString(cursor.getColumnIndexOrThrow("Espacio")));
+        equipo.setResponsable(cursor.getString(cursor.getColumnIndexOrThrow("Responsable")));
+        equipo.setEspecial(cursor.getString(cursor.getColumnIndexOrThrow("Especial")));
+        equipo.setId_Check(cursor.getInt(cursor.getColumnIndexOrThrow("Id_Check")));
+        return equipo;
+    }
+
+    /**
+     * Resolves the check's name from the Id_Check already read into equipo. Call it after the
+     * equipment's own connection is closed.
+     */
+    private void AsignarCheck(DO_Equipo equipo) {
+        DO_Checks check = new DBA_Checks(_context,"").ObtenerCheckById(equipo.getId_Check());
+        equipo.setCheck(check.getNombre());
+    }
+
      /**
       * The match ignores case because both sides are upper-cased, so "ab12" finds a stored "AB12".
       * _Qr must not be null. When nothing matches, it returns a new, empty DO_Equipo.
@@ -83,28 +106,20 @@
         cursor.moveToFirst();
         // Only the newest row (highest Id) is used
         if (!cursor.isAfterLast()){
-            equipo = new DO_Equipo();
-            equipo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-            equipo.setQR(cursor.getString(cursor.getColumnIndexOrThrow("QR")));
-            equipo.setId_Cliente(cursor.getInt(cursor.getColumnIndexOrThrow("Id_Cliente")));
-            equipo.setArea(cursor.getString(cursor.getColumnIndexOrThrow("Area")));
-            equipo.setEspacio(cursor.getString(cursor.getColumnIndexOrThrow("Espacio")));
-            equipo.setResponsable(cursor.getString(cursor.getColumnIndexOrThrow("Responsable")));
-            equipo.setEspecial(cursor.getString(cursor.getColumnIndexOrThrow("Especial")));
-            equipo.setId_Check(cursor.getInt(cursor.getColumnIndexOrThrow("Id_Check")));
+            equipo = LeerEquipo(cursor);
             cursor.moveToNext();
         }
         cursor.close();
         conec.CerrarConexion(db);
         // This point is reached only when a row was found. The check is looked up after the
         // connection is closed, using the Id_Check read from that row.
-        DO_Checks check = new DBA_Checks(_context,"").ObtenerCheckById(equipo.getId_Check());
-        equipo.setCheck(check.getNombre());
+        AsignarCheck(equipo);
         return equipo;
     }
      /**
-      * Looks up equipment by Id. If several rows match, the last one read wins. Unlike
-      * ObtenerEquipobyCodigo, it sets neither Id_Check nor Check.
+      * Looks up equipment by Id. If several rows match, the last one read wins. Like
+      * ObtenerEquipobyCodigo, it sets both Id_Check and Check. When nothing matches, it returns
+      * a new, empty DO_Equipo and looks up no check.
       */
      public DO_Equipo ObtenerEquipoById(int _Id) {
         DO_Equipo equipo = new DO_Equipo();
@@ -112,17 +127,12 @@
         Cursor cursor = conec.EjecutarCursor("Select * from RegistroEquipo where Id='" + String.valueOf(_Id)+ "'",db);
         if (cursor.getCount() == 0) return equipo;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-            equipo = new DO_Equipo();
-            equipo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-            equipo.setQR(cursor.getString(cursor.getColumnIndexOrThrow("QR")));
-            equipo.setId_Cliente(cursor.getInt(cursor.getColumnIndexOrThrow("Id_Cliente")));
-            equipo.setArea(cursor.getString(cursor.getColumnIndexOrThrow("Area")));
-            equipo.setEspacio(cursor.getString(cursor.getColumnIndexOrThrow("Espacio")));
-            equipo.setResponsable(cursor.getString(cursor.getColumnIndexOrThrow("Responsable")));
-            equipo.setEspecial(cursor.getString(cursor.getColumnIndexOrThrow("Especial")));
+            equipo = LeerEquipo(cursor);
         }
         cursor.close();
         conec.CerrarConexion(db);
+        // Looked up once, after the loop, so only the row that is returned costs a query
+        AsignarCheck(equipo);
         return equipo;
     }
     /**
